When the linear progress bar has barely started, its fill can truncate to zero pixels, so it looks the same as a bar that has not started. Callers should be able to ask for a minimum fill width in pixels once progress is above zero. The fill should still be empty at zero, and the minimum must never exceed the container. Existing callers should see no difference.

For a LinearProgressBar, the listener divides the animated Int by maxProgressValue, multiplies the result by the container's measured width and calls toInt(). That truncation is what hides early progress. With a value of 1, a maximum of 500 and a container of 400 px, the share is 0.8 px, which becomes a width of 0. A value of 0 also gives 0, so the user cannot tell a bar that has started from one that has not.

Rounding up instead of truncating would not be enough, because a fill of one pixel is still hard to notice, and it would change the width for any existing bar whose share is not a whole number of pixels. A fixed minimum inside the branch would change existing bars too. How much fill counts as visible depends on the bar's design, so I prefer an optional constructor argument, minProgressWidth, with a default of 0. Its unit is pixels, because the computed width is already in pixels and goes straight into layoutParams. The other types ignore it, and the KDoc has to say so, since one class serves every kind of target.

The constructor needs care. KeyboardVisibilityListener is Java and builds this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Adding @JvmOverloads keeps that call compiling. The Kotlin callers, including LinearProgressBar with type 11, also pass only target and type, so they get the default and keep the present width. The minimum therefore takes effect only where a caller passes it.

In the branch I keep the present formula as scaledWidth and raise it only when both the animated value and minProgressWidth are above zero. With a minimum of 8, the value of 1 out of 500 in a 400 px container now gives 8 px, while a value of 0 still gives 0. At 250 out of 500 the scaled width is 200 px, which is already larger than the minimum, so it stays 200. The minimum itself is capped with minOf at the container's measured width: in a container of 5 px, a minimum of 8 gives 5. An unmeasured container still gives 0. A negative minimum is treated like the default, and a scaled width larger than the container is left as it is, because limiting that is a separate question.

One visible consequence is that the fill jumps from 0 to the minimum on the first frame with a positive value, then holds there until the scaled width passes it. That suits a caller who wants any started progress to be noticeable. Tests should pin down the widths for values of 0, 1 and 250 with a minimum of 8, the cap in a narrow container, the zero-width container, and the unchanged result of 0 px for a value of 1 when only two arguments are passed.

@@ -27,8 +27,18 @@
 
 /**
  * Shared animator update listener; [type] selects which kind of [target] is updated.
+ *
+ * [minProgressWidth] is used only when the target is treated as a LinearProgressBar; every other
+ * type ignores it. It is the smallest width, in pixels, that the progress view gets once the
+ * animated value is above zero, so that progress which has only just started can be seen. It is
+ * limited to the width of the container. With the default of 0 no minimum is applied.
  */
-class IndicatorAnimatorListener(val target : Any?, val type : Int ): android.animation.ValueAnimator.AnimatorUpdateListener {
+// Java callers construct the listener with two arguments, hence JvmOverloads.
+class IndicatorAnimatorListener @JvmOverloads constructor(
+    val target : Any?,
+    val type : Int,
+    val minProgressWidth : Int = 0
+): android.animation.ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(type){
@@ -128,8 +138,17 @@
                     // The width is the value's share of maxProgressValue scaled to the container's
                     // measured width and truncated: a value of 30, a max of 100 and a width of 400
                     // give 120 px. An unmeasured container of width 0 gives 0.
-                    val progressViewWidth =
+                    val scaledWidth =
                         ((it.toFloat()/linearProgressBar.maxProgressValue)*parentWidth).toInt()
+
+                    // A requested minimum only widens progress that has started, so a value of 0
+                    // still shows an empty bar. The minimum is capped at the container's width: a
+                    // minimum of 8 in a container of 5 px gives 5.
+                    val progressViewWidth = if (it > 0 && minProgressWidth > 0) {
+                        maxOf(scaledWidth, minOf(minProgressWidth, parentWidth))
+                    } else {
+                        scaledWidth
+                    }
 
                     linearProgressBar.progressView.layoutParams?.width = progressViewWidth
 
